A book session entry can offer only one action today. An entry that should give people a choice, such as booking now or reading more first, has no place for the alternative. Let an entry optionally carry a secondary action beside its main one, and let callers get its available actions in display order without checking for absent ones. The secondary action counts towards equality and hashing and shows in the text form. Supplying one without a main action is refused. Entries without one keep behaving as they do now. Drawing it on screen can follow separately.

The entry holds a title, a description and a single BookSessionAction2 called action. There is one constructor, it takes those three values, and it is the only way to fill the object. An entry with two choices therefore cannot be expressed without smuggling the second one in somewhere else, for example as wording in the description, where nothing can be pressed.

The type already models an action as its own object, so the natural shape is a second reference of the same type, stored as a public final field next to action. That matches how the rest of the entry is read: the action screen takes bookSession.title, bookSession.description and bookSession.action.text straight from the fields. Because that screen reads action directly, the main action has to keep its name, its type and its meaning.

I considered turning action into a list. It would be more general, but it would break that direct read and blur which action is the main one. An entry here has a clear primary, and one optional alternative covers the need. Instead I keep both fields separate and offer actions(), which builds an unmodifiable list with the primary first, then the secondary, leaving out whichever is null. For an entry with action A and secondary B it gives A, B; with only A it gives a single element; with a null action and no secondary it gives an empty list.

The three-argument constructor has to stay, since existing code builds entries that way. It now delegates to a four-argument one with null as the secondary action. The dWj.write calls on title and description stay first in the constructor that does the work, so both routes pass through them once and in the same order as before.

One combination needs a decision: a null action with a non-null secondary. The three-argument form already accepts a null action, and I leave that alone. A secondary with no primary is a contradiction, though, and a screen that reads action.text would probably fail on it far from the mistake. I refuse it at construction with an IllegalArgumentException. The check requires a non-null secondary, so the old constructor can never trigger it, even when its action is null.

Equality has to include the new field, otherwise two entries offering different alternatives would compare equal and a screen could keep showing the old one. Currently equals returns true once the action comparison has passed. Afterwards its result at that point is dWj.read(secondaryAction, bookSession.secondaryAction). The note in hashCode describes the comparison in equals as null-safe, so two absent secondaries should match and one absent against one present should not. Take two entries with equal title, description and action, one with secondary B and one without: the present code says they are equal, the new code says they are not.

For hashing, I want entries without a secondary to keep the number they have today. The present result is m plus the action hash, or plus 0 for a null action. I keep that sum as it is and only fold in the secondary when there is one, by multiplying by 31 and adding its hash. If the sum is 1000 and the secondary hashes to 7, the result is 31007; with no secondary it remains 1000. Simply adding the secondary would also satisfy the contract, but swapping the two actions would then always collide, and an entry offering A then B is not the same as one offering B then A.

The text form follows the same rule. An entry titled Intro, described as Meet a coach, with an action that prints as A, should read BookSession(title=Intro, description=Meet a coach, action=A) both before and after. With a secondary that prints as B, the end becomes action=A, secondaryAction=B). Always printing secondaryAction=null would be more uniform, but it would alter the text of every existing entry for no gain.

The counter arithmetic around these results stays as it is, and I do not extend it to actions(), which only reads two fields. The header comment says that every method advances the counter pair, so it needs correcting: toString and hashCode always do, equals does on some paths, and actions() does not. The wording about three fields and the order of comparison in equals also has to mention the fourth.

A test should pin that the two constructors give equal entries with equal hashes when the secondary is null, and that the text form has no extra part in that case. It should also check that entries differing only in the secondary are unequal in both directions, that actions() gives the right order and length for zero, one and two actions, that its list rejects modification, and that a secondary without a primary is refused while a null action alone is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for a book session entry with a title, a description and an action,
- * exposed through the BookSessionItem marker type. Equality and hashing cover all three fields, so
- * two sessions built from equal values compare equal and hash alike. Every method also advances
- * the static counter pair. That pair is shared by all instances, so the branch a call takes
- * depends on every earlier call on any BookSession.
+ * Immutable value holder for a book session entry with a title, a description, an action and an
+ * optional secondary action, exposed through the BookSessionItem marker type. Equality and hashing
+ * cover all four fields, so two sessions built from equal values compare equal and hash alike.
+ * toString and hashCode always advance the static counter pair, equals does so on some paths, and
+ * actions leaves it alone. That pair is shared by all instances, so the branch a call takes
+ * depends on the earlier calls that advanced it on any BookSession.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public final java.lang.String title;
     public final java.lang.String description;
     public final BookSessionAction2 action;
+    // Alternative offered beside action; null when the entry has only one choice
+    public final BookSessionAction2 secondaryAction;
     // Call counters; their parity steers the branches below
     private static int counterA;
     private static int counterB = 1;
@@ -23,11 +26,38 @@
      * as given; hashCode maps a null action to 0.
      */
     public BookSession(final java.lang.String title, final java.lang.String description, final BookSessionAction2 action) {
+        this(title, description, action, null);
+    }
+
+    /**
+     * Same as above, with an optional secondary action. A null secondaryAction means the entry has
+     * none. A secondary action without a primary one is refused.
+     */
+    public BookSession(final java.lang.String title, final java.lang.String description, final BookSessionAction2 action, final BookSessionAction2 secondaryAction) {
         dWj.write(title, "");
         dWj.write(description, "");
+        if (action == null && secondaryAction != null) {
+            throw new IllegalArgumentException("secondaryAction requires an action");
+        }
         this.title = title;
         this.description = description;
         this.action = action;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * The actions this entry offers, in display order: the primary one, then the secondary one.
+     * Absent actions are left out, so the list is empty when there is none. It is unmodifiable.
+     */
+    public final java.util.List<BookSessionAction2> actions() {
+        final java.util.List<BookSessionAction2> actions = new java.util.ArrayList<>(2);
+        if (action != null) {
+            actions.add(action);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        return java.util.Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -37,7 +67,9 @@
         BookSession.counterB = l % 128;
         if (l % 2 != 0) {
         }
-        final java.lang.String string = StringConcat.concatBuilder("BookSession(title=", title, ", description=", description, ", action=").append(action).append(")").toString();
+        // The secondary action is only mentioned when there is one
+        final java.lang.String secondary = secondaryAction == null ? "" : ", secondaryAction=" + secondaryAction;
+        final java.lang.String string = StringConcat.concatBuilder("BookSession(title=", title, ", description=", description, ", action=").append(action).append(secondary).append(")").toString();
         final int k = BookSession.counterB + 119;
         BookSession.counterA = k % 128;
         if (k % 2 != 0) {
@@ -54,9 +86,11 @@
         if (l % 2 != 0) {
         }
         // Folds the title and description hashes through the helper, then adds action.hashCode().
-        // A null action contributes 0, matching the null-safe comparison in equals.
+        // A null action contributes 0, matching the null-safe comparison in equals. A secondary
+        // action is folded in only when present, so entries without one hash on the rest alone.
         final int m = Key$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 31, description);
-        final int n = m + (action == null ? 0 : action.hashCode());
+        final int base = m + (action == null ? 0 : action.hashCode());
+        final int n = secondaryAction == null ? base : base * 31 + secondaryAction.hashCode();
         final int k = BookSession.counterA + 31;
         BookSession.counterB = k % 128;
         if (k % 2 == 0) {
@@ -69,8 +103,8 @@
     public final boolean equals(final java.lang.Object o) {
         final int i = 2 % 2;
         // Identity is checked first as a shortcut. Then the type is checked, then title,
-        // description and action in that order, and the method returns false at the first field
-        // that dWj.read rejects.
+        // description, action and secondaryAction in that order, and the method returns false at
+        // the first field that dWj.read rejects.
         if (this == o) {
             final int l = BookSession.counterB + 51;
             BookSession.counterA = l % 128;
@@ -99,6 +133,6 @@
             }
             return false;
         }
-        return true;
+        return dWj.read(secondaryAction, bookSession.secondaryAction);
     }
 }
